The answer popup wires its four clickable rows by repeating the same block four times. Each copy restates the debounce arguments and the rule that the popup starts closing before the action runs, and only the first copy explains those arguments. A later row, or a change to the click behaviour, could easily miss one of them. State that shared behaviour once, so each row says only what it does. Tidy the negated note-row visibility condition and the repeated fully qualified Unit type as well. What users see, the order of events on a click, and the public signatures must stay as they are.

In `y()` there are four calls to `ViewClickHelper.debounceClick`, one each for `contentLayout`, `headerLayout`, `bodyLayout` and `footerLayout`. Every one passes `0L`, a lambda, `1` and `null`, and every lambda calls `dismissDelayed()`, does one thing, and returns `kotlin.Unit.INSTANCE`. The only parts that differ are the row and the one statement in the middle. That makes roughly twenty lines that carry four facts, and a reader has to compare the blocks by eye to be sure they really are the same.

The repetition matters because the common part is a rule and not just syntax. The popup starts its delayed dismissal and then runs the action, and the trailing `1` means the `0L` is a placeholder, so the helper's own click interval applies. That second point is far from obvious, and the comment explaining it sits above the first call only. Someone who copies the last block to add a fifth row never meets the explanation, and someone who alters the order in one block can leave the other three behind without noticing.

So I want one private method that takes the row and its action and owns everything else: the debounce call, the odd arguments with their comment, the dismissal and the `Unit` return. I call it `dismissAndRunOnClick`, because the order is the thing worth reading at the call site. `y()` then becomes four short lines that work as a table of row against action, and the comment about the mask sits beside the only place that uses it.

For the action parameter I weigh `Function0<Unit>` against `Runnable`. `Function0<Unit>` would let me hand over `onAddNote` and `onAddDescription` as they are, but copying and sharing would then need lambdas whose only extra job is to return `Unit.INSTANCE`, which is part of the noise I am trying to drop. With `Runnable`, `this::copyAnswer` and `this::shareAnswer` fit directly, and the `Unit` return is written once inside the shared method. It also needs no import.

For the two callbacks I write `() -> onAddNote.invoke()` and `() -> onAddDescription.invoke()`, not `onAddNote::invoke`. A bound method reference evaluates its receiver when it is created, so a null callback would fail while `y()` is still setting the popup up. Today the field is dereferenced only when the row is clicked. Nobody should be passing null here, but a refactor has no business moving the point of failure, and the lambda keeps it where it is.

Take a click on `headerLayout`. At present the lambda runs `dismissDelayed()`, then `shareAnswer()`, then returns `Unit`. Afterwards the lambda in the shared method runs `dismissDelayed()`, then `action.run()`, which is `shareAnswer()`, then returns `Unit`. The order is the same, and if the action throws, the dismissal has already been started in both versions. Each row still gets its own `debounceClick` call with its own lambda, and the rows are attached in the same sequence, so whatever per-view state the debounce helper keeps should be unaffected.

The visibility line is the other awkward spot. It passes `!(content == null || StringsKt.isBlank(content))` inside a nested call, so the reader has to undo a negation to learn when the row shows. I name it `hasContent` and write it as `content != null && !StringsKt.isBlank(content)`, which is the same condition in positive form. For null, the old expression is the negation of true, so `booleanToGoneVisibility` gets false; the new one stops at the null check and also gives false. For `"   "` both give false through `isBlank`, and for `"Step 1"` both give true. The null test still comes first, so `isBlank` never receives null.

Those values keep the existing comment above the line correct: null, an empty string and blank text all hide the body row, and with it the add-note action. I leave that comment alone. The body row's click handler is attached whether or not the row is visible, as it is now. Making that conditional would be a change of behaviour for no gain.

Once the handlers shrink, `kotlin.Unit` in full is left in the two callback fields, the constructor and the two callback getters. Importing `Unit` lets all of these read `Function0<Unit>`. It is the same type, so the public signatures mean exactly what they meant, and any caller constructing the popup or reading those getters compiles as before. `View` needs an import too, for the row parameter. The class comment describes how handlers are attached, so I reword it to say that all four go through the one method.

One thing still has to be checked at compile time: that `debounceClick` accepts a plain `View` as its first argument. It is already given four different rows from the binding, so its parameter is probably `View` or a type bounded by it, and the wider static type in the shared method should be fine. If it turned out to be narrower, the row parameter would take that type and nothing else in the design would move.

A test worth having clicks each of the four rows and checks that the matching action runs exactly once, with the dismissal started beforehand. The callbacks are the easy half, since a counting `Function0` can be passed for each, and checking that the other counter stays at zero would catch two rows being swapped, which is the likeliest slip in a change like this. A second test should pin the body row's visibility for null, empty, blank and real content.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup offering four actions on an AI answer, built from a view binding that is inflated
  * lazily so that getLayoutView and y() share one instance. y() fills in the answer text, hides the
- * note row when the answer has no content, and attaches debounced click handlers. Each handler
- * starts the delayed dismissal before running its action: copying, sharing, or invoking one of the
- * two callbacks passed to the constructor.
+ * note row when the answer has no content, and gives each of the four rows its action. All four
+ * are attached by dismissAndRunOnClick, so every click is debounced and starts the delayed
+ * dismissal before running its action: copying, sharing, or invoking one of the two callbacks
+ * passed to the constructor.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import pro.caldedex.androidapp.data.AIAnswer;
@@ -24,11 +27,11 @@
 public final class AnswerUsePopup extends BasePopupView {
 
     public final AIAnswer data;
-    public final Function0<kotlin.Unit> onAddNote;
-    public final Function0<kotlin.Unit> onAddDescription;
+    public final Function0<Unit> onAddNote;
+    public final Function0<Unit> onAddDescription;
     public final Lazy bindingLazy;
 
-    public AnswerUsePopup(Context context, AIAnswer data, Function0<kotlin.Unit> onAddNote, Function0<kotlin.Unit> onAddDescription) {
+    public AnswerUsePopup(Context context, AIAnswer data, Function0<Unit> onAddNote, Function0<Unit> onAddDescription) {
         super(context);
         this.data = data;
         this.onAddNote = onAddNote;
@@ -51,29 +54,25 @@
         String content = data.getContent();
         // The body row is visible only when content is non-null and has a non-whitespace
         // character. Null, "" and "   " all hide it, which also removes the add-note action.
-        binding.bodyLayout.setVisibility(StringResources2.booleanToGoneVisibility(!(content == null || StringsKt.isBlank(content))));
+        boolean hasContent = content != null && !StringsKt.isBlank(content);
+        binding.bodyLayout.setVisibility(StringResources2.booleanToGoneVisibility(hasContent));
+
+        dismissAndRunOnClick(binding.contentLayout, this::copyAnswer);
+        dismissAndRunOnClick(binding.headerLayout, this::shareAnswer);
+        dismissAndRunOnClick(binding.bodyLayout, () -> onAddNote.invoke());
+        dismissAndRunOnClick(binding.footerLayout, () -> onAddDescription.invoke());
+    }
+
+    /**
+     * Attaches a debounced click handler to a row. A click starts the delayed dismissal first and
+     * then runs the row's action.
+     */
+    private void dismissAndRunOnClick(View row, Runnable action) {
         // mask 1: the helper's default click interval is used instead of the 0L placeholder
-        ViewClickHelper.debounceClick(binding.contentLayout, 0L, () -> {
+        ViewClickHelper.debounceClick(row, 0L, () -> {
             dismissDelayed();
-            copyAnswer();
-            return kotlin.Unit.INSTANCE;
-        }, 1, null);
-        ViewClickHelper.debounceClick(binding.headerLayout, 0L, () -> {
-            dismissDelayed();
-            shareAnswer();
-            return kotlin.Unit.INSTANCE;
-        }, 1, null);
-
-        ViewClickHelper.debounceClick(binding.bodyLayout, 0L, () -> {
-            dismissDelayed();
-            onAddNote.invoke();
-            return kotlin.Unit.INSTANCE;
-        }, 1, null);
-
-        ViewClickHelper.debounceClick(binding.footerLayout, 0L, () -> {
-            dismissDelayed();
-            onAddDescription.invoke();
-            return kotlin.Unit.INSTANCE;
+            action.run();
+            return Unit.INSTANCE;
         }, 1, null);
     }
 
@@ -98,11 +97,11 @@
         return data;
     }
 
-    public final Function0<kotlin.Unit> getOnAddDescription() {
+    public final Function0<Unit> getOnAddDescription() {
         return onAddDescription;
     }
 
-    public final Function0<kotlin.Unit> getOnAddNote() {
+    public final Function0<Unit> getOnAddNote() {
         return onAddNote;
     }
 }
